The dialog built from an Activity and a title has no supported way to receive body content or to be closed from code. It always shows just the title. Anyone who wants text, buttons or other views inside it has to reach into the public guard field and cast it to a layout. The only way to close it is for the user to cancel it. Callers should be able to add views below the title, with consistent spacing between them, and to close the dialog programmatically or check whether it is open.

In dialog mode the constructor builds a vertical LinearLayout with padding, a rounded background and a title view, and stores it in guard. It wraps that layout in a fill-viewport ScrollView and stores the created AlertDialog in holder. showDialog then shows the dialog, makes the window background transparent and sizes the window. Nothing in between lets a caller put anything under the title. The content layout is reachable only as an untyped Object in a public field, so filling it means casting guard to LinearLayout and knowing that this particular mode put a layout there. Closing the dialog is just as implicit. There is no counterpart to showDialog, so code that finishes its work inside the dialog cannot close it without casting holder itself.

The file already uses one habit for this: each mode gets its own methods that cast the shared fields to that mode's types. The natural fix is to add dialog-mode methods beside the constructor and showDialog, in the same style. One method appends a view to the content layout. Another closes the dialog. A third tells whether it is showing. The header comment that describes the Activity form gets one more clause, so that it names these along with showDialog.

To add content I cast guard to LinearLayout and store to Activity. I build LinearLayout.LayoutParams with width -1 and height -2, matching the -1/-2 literals the file already uses for the window layout. I set a top margin of AppUtils.dp(activity, 8) and call addView(view, params). Putting the spacing in layout params means callers do not have to remember it, and the margin does not disturb the view's own padding, which a padding-based approach would. The method returns this, so a caller can chain several additions before showDialog. Accepting extra views in the constructor would have been the other obvious route, but it changes the constructor everyone already calls.

For closing, I cast holder to AlertDialog and keep it in a Dialog local, as showDialog does. I dismiss only when isShowing() is true, so calling it on a dialog that was never shown, or was already cancelled by the user, is a harmless no-op. The query method returns isShowing() on the same object. Both methods sit after showDialog so the display lifecycle reads in order.

To compare before and after with an example: construct with a title and then show. Today the content layout has one child, the title, and the only way to add a second is ((LinearLayout) dialog.guard).addView(x), with no params and so no spacing. With the new lines, addContent(a).addContent(b) leaves three children, the title, a and b. Both a and b are full width and wrap their height, with an 8 dp gap above each. Calling dismissDialog() after showDialog() closes it and isDialogShowing() then returns false. Calling dismissDialog() before showDialog() does nothing.

Edge cases. A view that already has a parent makes addView throw IllegalStateException. I leave that as it is, because it points to a real misuse and silently detaching the view would be worse. Content added after showDialog still appears. The layout sits in a ScrollView inside a window whose height wraps its content (-2), so the window grows or scrolls as needed. Calling any of these methods on an instance built by another constructor fails with a ClassCastException, or with a NullPointerException where the field is still null, just like every other mode-specific method here. The header comment already warns about that, so I add no extra check.

Nothing else changes. showDialog keeps its sizing and transparent background, the constructor still builds the same layout and dialog, and session, startup and binding modes are untouched. The only import needed is android.view.View for the new parameter type. Code that casts a SessionStore to use it as a dialog keeps compiling and behaves as before. It simply gains optional methods.

A test in the dialog mode should check a few things. After the constructor the content layout has one child. Each addContent call adds exactly one child at the end, with match-parent width, wrap-content height and the dp-8 top margin, and returns the same instance. dismissDialog on an unshown dialog leaves it unshown without throwing. After showDialog, dismissDialog makes isDialogShowing return false.

@@ -4,7 +4,8 @@
  * encrypted with an AES-GCM key held in the Android keystore, and caches the last decrypted
  * session. In startup mode it finds initializers declared in a metadata bundle and runs each once,
  * detecting cycles. The Binding-array form merges two bindings into one lazily built ApiClient,
- * and the Activity form builds a titled, scrollable dialog that showDialog displays. Call only the
+ * and the Activity form builds a titled, scrollable dialog that addContent fills below the title,
+ * showDialog displays and dismissDialog closes. Call only the
  * methods that match the constructor used, because each method casts the shared fields to its own
  * mode's types.
  */
@@ -20,6 +21,7 @@
 import android.os.Trace;
 import android.security.keystore.KeyGenParameterSpec;
 import android.util.Base64;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -127,6 +129,20 @@
         scrollView.setFillViewport(true);
         scrollView.addView(linearLayout);
         this.holder = builder.setView(scrollView).create();
+    }
+
+    /**
+     * Appends a view to the dialog's content layout, below the title and any earlier content. The
+     * view spans the dialog width, wraps its height and gets a small top margin so stacked items
+     * do not touch. Returns this so several views can be added in a chain before showDialog.
+     */
+    public SessionStore addContent(View view) {
+        LinearLayout linearLayout = (LinearLayout) this.guard;
+        Activity activity = (Activity) this.store;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.topMargin = AppUtils.dp(activity, 8);
+        linearLayout.addView(view, params);
+        return this;
     }
 
     /**
@@ -399,4 +415,20 @@
             window2.setLayout(width, -2);
         }
     }
+
+    /**
+     * Closes the dialog if it is showing. Calling it on a dialog that was never shown or is
+     * already closed does nothing.
+     */
+    public void dismissDialog() {
+        Dialog dialog = (AlertDialog) this.holder;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isDialogShowing() {
+        Dialog dialog = (AlertDialog) this.holder;
+        return dialog.isShowing();
+    }
 }
